The send-result messages on this screen are badly laid out. Each message is centred by multiplying the width of one unrelated CJK character by a fixed 5 or 8, whatever the real text is. The Russian texts are much longer than that, so they start too far right and run off the edge on ordinary phone widths. The success prompt, the longest line, is cut off worst.

Messages should be measured by their real width, centred, and broken at spaces onto as many lines as the screen needs. The block of lines should sit in the middle of the screen so the player can read the whole outcome.

When a send outcome is set, `paint` chooses a branch on `ResultCode.code`. Each of the three outcome branches repeats the same steps. It takes `charWidth('\u54e6')` of the small system font into a local named `width`, fills the screen black, switches to red, and draws fixed strings. Their x position is `(GameBase.screenWidth - width * 5) / 2` or `(GameBase.screenWidth - width * 8) / 2`. The multipliers 5 and 8 have nothing to do with the strings. "Нажмите любую клавишу для продолжения игры" is 42 characters and is positioned as if it were 8 wide glyphs. "Было успешно отправлено" is 23 characters and is positioned as if it were 5.

Here is a concrete case. Suppose a 240-pixel-wide screen where that glyph measures 12 pixels. The continue prompt then starts at x = (240 - 96) / 2 = 72. Forty-two small Cyrillic glyphs are probably well over 168 pixels together, so most of the prompt runs past the right edge. The failure text starts at x = 72 as well. "Отсылаю ..." starts at (240 - 60) / 2 = 90. Neither is really centred. The vertical placement is also fixed offsets from `screenHeight / 2`: code 1 draws at -20 and 0, and codes 2 and 3 draw at 0. It ignores the font height and the number of lines.

The root cause is that the code never measures the text it draws. The fix belongs in this screen's own job of presenting an outcome. I want one private routine that takes the messages to show, clears the screen to black, and draws them in red. It splits each message at spaces into lines no wider than the screen minus a small margin, with `Font.stringWidth` doing the measuring. It centres every line by its own measured width. It stacks the lines at `font.getHeight()` apart and centres the whole block vertically. The three branches then only choose which strings to pass, and `failCount++` stays in the code 2 branch exactly where it is.

Another approach the code suggests is to keep the per-branch drawing and just swap `width * 8` for `stringWidth(...)`. That would centre a short line, but it would still cut off any line wider than the screen, and the long prompt is exactly the case that matters. Pre-splitting the Russian strings into hard-coded pieces is also possible, but it would guess at font metrics that differ from device to device. Wrapping against the real font and the real `GameBase.screenWidth` works on any handset.

Wrapping uses a greedy scan over words separated by single spaces. It keeps adding words to the current line while the joined line still fits. When a word would overflow, it pushes the current line and starts a new one with that word. A single word wider than the whole available width goes on a line of its own and is not split between characters. None of the present texts contains a word like that, and splitting inside Cyrillic words would read worse than a slight overflow. The accumulator starts as null rather than an empty string. An empty message adds no line, and a trailing space does not create an extra empty line. The routine gathers lines in a `java.util.Vector`, which CLDC provides, so the file needs that import. A public `messageMargin` field, 4 by default, sits next to `cursorOffset` and `highlightColor`. It can be tuned like those.

Take the same example again, now with the new layout: a 240-pixel screen, margin 4, so 232 pixels are usable. "Не удалось отправить." fits on one line. It is drawn at (240 - w) / 2, where w is its measured width. Its top sits at (screenHeight - h) / 2 for a font height h. The success case passes two messages. The first probably fits on one line. The second is broken at spaces into two or more lines, each centred on its own. The whole stack is centred, so on a 320-pixel-high screen with h = 14 and three lines, the first line's top is at (320 - 42) / 2 = 139. Under the present code it would sit at 160 - 20 = 140, with the prompt at 160 running off the right edge.

The new layout moves the text, but it does not change what each outcome shows. The same strings, colours and black fill appear for the same codes, and code 3 still waits until 1000 ms have passed since `sentTime`. The default branch with the OK and back images and `super.paint` stays as it is. Because the locals named `width` go away, the comment above the highlight `fillRect` no longer needs to warn about shadowing. I will reword it, keeping the note that the black fill covers the highlight. I will also extend the class comment to mention centring and wrapping.

Callers remain compatible. `Game` still builds the screen with the same constructor, calls `activate` and `paint(graphics, selectedIndex)`, and sets `ResultScreen.sentTime`. The new helpers are private, and the only new public member is an added field, so nothing that references the class needs to change.

A test can feed the wrapping routine a font and a narrow width. It should check that every produced line measures at most that width unless it is a single over-wide word. It should also check that joining the lines with spaces gives back the original words in order. On the paint side, it is worth checking that `failCount` still rises once per paint while the code is 2.

@@ -1,9 +1,12 @@
 /*
  * Menu item that, when painted at its own index, shows the outcome of a send or else the normal
  * item with OK and back images. The outcome is read from the shared ResultCode.code: going by the
- * messages drawn, 1 is success, 2 is failure and 3 is in progress.
+ * messages drawn, 1 is success, 2 is failure and 3 is in progress. Outcome messages are measured
+ * with the current font, broken at spaces to fit the screen width and centred line by line.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +18,10 @@
 public final class ResultScreen extends MenuItem {
 	public int cursorOffset = 10;
 	public int highlightColor = 0x00ff00;
+	/**
+	 * Horizontal space, in pixels, kept free on each side of an outcome message line.
+	 */
+	public int messageMargin = 4;
 	public Image okImage;
 	public Image backImage;
 	public GameBase game;
@@ -50,31 +57,18 @@
 			return;
 		}
 		graphics.setColor(highlightColor);
-		// Uses the item's width field, which the locals named width below shadow. For codes 1 and
-		// 2, and for code 3 after a second, the black full-screen fill covers this highlight.
+		// Uses the item's width and height fields. For codes 1 and 2, and for code 3 after a
+		// second, the black full-screen fill in drawMessage covers this highlight.
 		graphics.fillRect(posX, posY, width, height);
 		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		if (ResultCode.code == 1) {
-			final int width = graphics.getFont().charWidth('\u54e6');
-			graphics.setColor(0x000000);
-			graphics.fillRect(0, 0, GameBase.screenWidth, GameBase.screenHeight);
-			graphics.setColor(0xff0000);
-			graphics.drawString("Было успешно отправлено", (GameBase.screenWidth - width * 5) / 2, GameBase.screenHeight / 2 - 20, 0);
-			graphics.drawString("Нажмите любую клавишу для продолжения игры", (GameBase.screenWidth - width * 8) / 2, GameBase.screenHeight / 2, 0);
+			drawMessage(graphics, new String[] { "Было успешно отправлено", "Нажмите любую клавишу для продолжения игры" });
 		} else if (ResultCode.code == 2) {
 			// Counts paint calls made while the code is 2, not separate failures.
 			failCount++;
-			final int width = graphics.getFont().charWidth('\u54e6');
-			graphics.setColor(0x000000);
-			graphics.fillRect(0, 0, GameBase.screenWidth, GameBase.screenHeight);
-			graphics.setColor(0xff0000);
-			graphics.drawString("Не удалось отправить.", (GameBase.screenWidth - width * 8) / 2, GameBase.screenHeight / 2, 0);
+			drawMessage(graphics, new String[] { "Не удалось отправить." });
 		} else if (ResultCode.code == 3 && System.currentTimeMillis() - sentTime >= 1000) {
-			final int width = graphics.getFont().charWidth('\u54e6');
-			graphics.setColor(0x000000);
-			graphics.fillRect(0, 0, GameBase.screenWidth, GameBase.screenHeight);
-			graphics.setColor(0xff0000);
-			graphics.drawString("Отсылаю ...", (GameBase.screenWidth - width * 5) / 2, GameBase.screenHeight / 2, 0);
+			drawMessage(graphics, new String[] { "Отсылаю ..." });
 		} else {
 			graphics.drawImage(okImage, 0, GameBase.screenHeight - okImage.getHeight(), 0);
 			graphics.drawImage(backImage, GameBase.screenWidth - backImage.getWidth(), GameBase.screenHeight - backImage.getHeight(), 0);
@@ -82,4 +76,55 @@
 		}
 	}
 
+	/**
+	 * Clears the screen to black and draws the messages in red with the current font. Each message
+	 * is broken into lines that fit the screen width less messageMargin on both sides, every line
+	 * is centred by its own width and the whole block is centred vertically.
+	 */
+	private void drawMessage(Graphics graphics, String[] messages) {
+		final Font font = graphics.getFont();
+		final int maxWidth = GameBase.screenWidth - messageMargin * 2;
+		final Vector lines = new Vector();
+		for (int i = 0; i < messages.length; i++) {
+			wrap(font, messages[i], maxWidth, lines);
+		}
+		final int lineHeight = font.getHeight();
+		int y = (GameBase.screenHeight - lines.size() * lineHeight) / 2;
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, GameBase.screenWidth, GameBase.screenHeight);
+		graphics.setColor(0xff0000);
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = (String) lines.elementAt(i);
+			graphics.drawString(line, (GameBase.screenWidth - font.stringWidth(line)) / 2, y, 0);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Appends text to lines, broken at spaces so that no line is wider than maxWidth. A single word
+	 * wider than maxWidth is kept whole on a line of its own.
+	 */
+	private static void wrap(Font font, String text, int maxWidth, Vector lines) {
+		String current = null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			final String word = text.substring(start, end);
+			start = end + 1;
+			final String joined = current == null ? word : current + " " + word;
+			if (current != null && font.stringWidth(joined) > maxWidth) {
+				lines.addElement(current);
+				current = word;
+			} else {
+				current = joined;
+			}
+		}
+		if (current != null) {
+			lines.addElement(current);
+		}
+	}
+
 }
